The home-screen test checks that today's list shows two appointments at 09:00 and 11:00 and leaves out one from 2001, but nothing tests where "today" begins and ends. A filter that only checks the lower bound, or that drops the first or last minute of the day, would still pass. I want a test that places appointments one minute on either side of each midnight and confirms only today's appear. The test helpers should also be able to build a date a given number of days away from today, rolling over month and year ends correctly.

The only date helper in the test class is `today(String)`. It formats `new Date()` as yyyy-MM-dd and appends the given time. The home-screen test uses it for two rows, `today("09:00")` and `today("11:00")`, and hard-codes a third row as '2001-01-01 10:00'. It then asserts that `lstTodayClientAppts` holds exactly 2 rows. That shows rows far in the past are dropped, but it says nothing about the future or about the edges of the day.

Take a test day of 2024-05-10. Any filter that accepts rows from 2024-05-10 00:00 onward passes the existing assertion, because the 2001 row is rejected and no row lies after today. That includes a filter that forgets the upper bound entirely. A filter using a strict comparison at the start of the day, or one that stops at 23:00, also passes, because 09:00 and 11:00 sit comfortably inside the day. So the count of 2 does not tell me the list means "today" and not "from today on" or "roughly today".

The helper cannot produce any day other than today. I therefore need a way to build dates relative to today. I don't want to hard-code literal dates, because the list is filtered against the real clock. I also don't want to do string arithmetic on the day number, which breaks on 2024-05-31 plus one.

I will add `day(int iDays, String strTime)`. It takes `Calendar.getInstance()`, adds `iDays` to `DAY_OF_MONTH`, and formats the result with the same yyyy-MM-dd pattern. Calendar rolls over month and year boundaries itself, so 2024-12-31 with +1 gives "2025-01-01". `today` will delegate to `day(0, strTime)`, which keeps its output exactly as it is now. After that, `Date` is no longer used anywhere, so I will swap its import for `java.util.Calendar` and not leave a dead import behind.

I considered widening the existing home-screen test with the extra rows instead of writing a new one. I decided against it. That test goes on to click the floating button and asserts that "High" and "Low" each hold exactly one row in the `ChildDataData` map handed to the appointment list. That screen probably draws on upcoming appointments as well as today's. A tomorrow row could therefore land in one of those groups and break an assertion that has nothing to do with the day boundary. A separate test keeps each check about one thing.

The new test follows the same set-up pattern as the first one. It logs in, stores Ann Lee as client 1 under the caller's account, and inserts four appointments: `today("00:00")`, `today("23:59")`, `day(-1, "23:59")` and `day(1, "00:00")`. For 2024-05-10 those are "2024-05-10 00:00", "2024-05-10 23:59", "2024-05-09 23:59" and "2024-05-11 00:00". The last two are each a single minute outside today. I build a fresh `MainActivity` after the inserts, because the one from login has already loaded its lists. I then expect exactly 2 rows. Under a lower-bound-only filter the count would be 3. Under a filter that excluded midnight it would be 1. I also check that each remaining row's `txtApptText` ends with "Ann Lee", as the first test does for row 0. This confirms the surviving rows are real appointments joined to the client and not placeholders.

There are a few edge cases. If the test runs across midnight, the dates computed at insert time could disagree with the activity's clock. The existing test already carries the same window, and it is a matter of milliseconds. Rows are stored as local yyyy-MM-dd HH:mm text, the same form the first test uses, so the new test tests exactly what the app sees today.

The class header promises coverage of "the lists built from today's appointments". I will extend that sentence to say that rows a minute either side of midnight are checked against today's list, so the description stays true. The `PhoneContacts` provider, which another test also builds, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in and then drive the home screen. They check the tables the login
- * leaves, the lists built from today's appointments and the client types, and the screens that the
- * floating button, list clicks and menu items start. They also cover the contacts import behind
+ * leaves, the lists built from today's appointments and the client types, with rows a minute on
+ * either side of midnight checked against today's list, and the screens that the floating button,
+ * list clicks and menu items start. They also cover the contacts import behind
  * the READ_CONTACTS permission, log-out, and the alarms and reminder forwarding done on start-up.
  * Rows are written straight into the app's SQLite database through the shared test helpers, and a
  * fresh MainActivity is then built so that its lists read them. Started screens are read back from
@@ -63,7 +64,7 @@
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +76,18 @@
      * stores in ApptDate for rows meant to fall on today.
      */
     private static String today(String strTime) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + strTime;
+        return day(0, strTime);
+    }
+
+    /**
+     * Joins the date the given number of days away from today, as yyyy-MM-dd, with the given time.
+     * Negative counts reach back into the past, so -1 gives yesterday; Calendar rolls over month
+     * and year ends.
+     */
+    private static String day(int iDays, String strTime) {
+        Calendar oCal = Calendar.getInstance();
+        oCal.add(Calendar.DAY_OF_MONTH, iDays);
+        return new SimpleDateFormat("yyyy-MM-dd").format(oCal.getTime()) + " " + strTime;
     }
 
     @Test
@@ -148,6 +160,26 @@
         // again on the same view, so a replaced adapter also passes.
         oControl.pause().resume();
         assertEquals(0, lstToday.getAdapter().getCount());
+    }
+
+    @Test
+    public void todaysListKeepsOnlyRowsInsideToday() {
+        login();
+        String strUser = user();
+        db().execSQL("Insert into Client(FirstName, LastName, ClientTypeID, AccountID) values ('Ann', 'Lee', 1, ?)", new Object[]{strUser});
+        // The first and last minute of today must both count, while the last minute of yesterday
+        // and the first minute of tomorrow must not, even though each is only a minute away.
+        db().execSQL("Insert into AppointmentsList(ClientID, ApptDate, Notes, Priority, AccountID) values "
+                + "(1, ?, 'first', 'High', ?), (1, ?, 'last', 'Low', ?), (1, ?, 'yesterday', 'Low', ?), (1, ?, 'tomorrow', 'High', ?)",
+                new Object[]{today("00:00"), strUser, today("23:59"), strUser, day(-1, "23:59"), strUser, day(1, "00:00"), strUser});
+        // A fresh activity reads the rows inserted after login.
+        MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lstToday = oMain.findViewById(R.id.lstTodayClientAppts);
+        assertEquals(2, lstToday.getAdapter().getCount());
+        // Both remaining rows are joined to the client stored above.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((TextView) lstToday.getAdapter().getView(i, null, lstToday).findViewById(R.id.txtApptText)).getText().toString().endsWith("Ann Lee"));
+        }
     }
 
     /** Serves two phone contacts, the second with a photo and an e-mail. */
